The price-alert mapping always returns every stock and crypto alert in the response. A screen about one asset, or about only stocks or only crypto, has to take the full list and narrow it again after the mapping. Let whoever creates the mapper ask for alerts of one asset type, one symbol, or both. Each remaining alert must keep the `referenceId` it has today. Mappers created with just an id must behave as they do now. Asking for such a restriction on any other mapping should fail at creation with an `IllegalArgumentException`, not be ignored.

Branch 25 of `SplashMapperFunction` turns a `PriceAlertsResponseRaw` into a list of `PriceAlert` objects. The only selection it makes is on the raw asset type: stock and crypto alerts are mapped, and everything else is skipped by returning null from `mapIndexedNotNull`. The constructor takes nothing but the id, so whoever builds the mapper cannot say that it needs only part of that list.

The result can be narrowed afterwards, because every `PriceAlert` carries its `assetType` and `symbol`. That is awkward here, though. The class is a `Function1<Any?, Any?>`, so the result arrives as `Any?` and has to be cast to a list before it can be filtered. The mapper is also probably handed over as a plain function to code that applies it, in which case each screen needs an extra step after the mapping. Both prices of every discarded alert go through `toAmount()` for nothing as well.

I want the restriction to be part of the mapper instance. The constructor gets an optional second parameter, `alertFilter`, of a small nested type `PriceAlertFilter`. It has a nullable `assetType` and a nullable `symbol`, and a null field means that this property is not checked. When both are set, both must match. That matters because a stock and a crypto asset could share a symbol, and a screen for one of them should not show alerts for the other. A single `assetType` is enough, since the mapping yields only two supported types and leaving the field null already covers both.

The code's own pattern suggests another solution, which is a new id for each variant. I reject it for two reasons. The comment above the `when` says that any id outside 0 to 28, negatives included, reaches `else` and expects a `ChurnReason`, so claiming a new number would change what an instance with that number does today. A symbol is also a runtime value, and a fixed id cannot carry it.

The delicate part is `referenceId`. It is the position of the alert in the raw list, and the comment in the branch states that skipped alerts leave gaps. If I filtered the raw list before the indexed mapping, the positions would shift, and the same alert would get a different `referenceId` depending on the filter. The check therefore has to sit inside the `mapIndexedNotNull` lambda, where a rejected alert returns null just as an unsupported type does.

Take a response with three alerts: a stock with symbol "ABC", an asset of an unsupported type, and a crypto asset with symbol "XYZ". Today `SplashMapperFunction(25)` gives two alerts, with `referenceId` 0 and 2, and it still does so when no filter is passed. With `PriceAlertFilter(assetType = AssetType.CRYPTO)` the result is one alert, "XYZ", with `referenceId` 2. Filtering the raw list first would have numbered that alert 0.

With the same response, `PriceAlertFilter(symbol = "ABC")` gives the one stock alert with `referenceId` 0. Combining `AssetType.CRYPTO` with "ABC" gives an empty list, because no alert satisfies both conditions. A filter with both fields null accepts everything that has a supported type, so it is equivalent to passing no filter. The check runs after the raw type has been mapped to `AssetType`, so a filter can never bring back an alert whose type is unsupported.

I compare symbols exactly, including case. `PriceAlert.symbol` is copied straight from `raw.asset.symbol`, so a symbol taken from an earlier result matches without any normalisation. Ignoring case would mean deciding that two differently written symbols are the same asset, and nothing in this mapping supports that. `accepts` takes the alert's symbol as a nullable string, so an alert without a symbol would simply fail a symbol filter and would not cause an error.

Only branch 25 has any use for the filter. If someone passes one together with id 21, ignoring it would hide the mistake, since the mapper would work and the restriction would have no effect. An `init` block with `require` rejects that combination when the instance is created, and its message names both the expected id and the one received. The number 25 is then needed in the check as well as in the `when`, so I give it a name, `PRICE_ALERTS_ID`, and use it in both places. The value stays 25.

Existing construction has to keep working. The program creates `SplashMapperFunction(15)` and `SplashMapperFunction(18)`, and both compile as before because the new parameter defaults to null, which also satisfies the `require`. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists on the JVM, for any Java code or already compiled class that calls it. The `$id` field keeps its name, its type and its `@JvmField` annotation.

Several comments stop being true and have to change too. The file header calls the id the only state, and the class documentation says that two instances with the same id behave identically. Both must now mention the filter. The note above the `when` should say that branch 25 is the one that reads something besides the id and the argument, and the comment on the index should say that filtered alerts leave gaps as well. Making `PriceAlertFilter` a data class means that "an equal filter" in the documentation has a precise meaning.

Tests should pin down `referenceId` first: the three-alert response without a filter must give 0 and 2, and with a crypto filter it must give only 2. Further cases are a symbol filter alone, both fields together with and without a match, a symbol that differs only in case, and a filter with both fields null. Two construction tests complete the set: a filter with id 21 throws `IllegalArgumentException`, and id 15 without a filter does not.

@@ -3,7 +3,8 @@
  * id fixed at construction. The bodies anchor a layout element, map raw notification, order,
  * order-preview and price-alert responses into domain models, register investment-order factories
  * in a Koin module, read one field, negate an Int, or only check the argument's type. Every call
- * re-enters the same when on the id, which is the only state, and nothing is kept between calls.
+ * re-enters the same when on the id. The id and the optional price-alert filter are the only state,
+ * both are fixed at construction, and nothing is kept between calls.
  * Callers must pass a value of the type the chosen branch casts to, otherwise the cast throws.
  */
 package com.renterio.getstarted.ui.getstartedsplash
@@ -65,12 +66,23 @@
 import org.koin.core.module.dsl.factoryOf
 
 /**
- * Each instance stands for exactly one body, so two instances with the same id behave identically
- * and the id alone decides what invoke does and returns.
+ * Each instance stands for exactly one body. The id alone decides which body invoke runs, and two
+ * instances with the same id and an equal alertFilter behave identically.
+ *
+ * @param alertFilter narrows the list that the price-alert branch returns. Null keeps every alert
+ * of a supported asset type. No other branch reads it, so passing one with another id throws
+ * IllegalArgumentException instead of leaving the filter silently unused.
  */
-class SplashMapperFunction(
+class SplashMapperFunction @JvmOverloads constructor(
     @JvmField val `$id`: Int,
+    private val alertFilter: PriceAlertFilter? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(alertFilter == null || `$id` == PRICE_ALERTS_ID) {
+            "alertFilter applies only to id $PRICE_ALERTS_ID, not to id ${`$id`}"
+        }
+    }
+
     /**
      * The suppression covers the generic casts to Definition<T> in branch 20, which erasure keeps
      * from being checked at runtime, so the type argument is not verified when the cast runs.
@@ -79,7 +91,7 @@
     override fun invoke(p1: Any?): Any? {
         // Ids 0 to 28 have their own branch, and any other id, negatives included, reaches else
         // and expects a ChurnReason. Most branches return Unit, while 1, 15, 18 and 21 to 27
-        // return a value.
+        // return a value. Only the price-alert branch, 25, reads anything besides the id and p1.
         when (`$id`) {
             0 -> {
                 // constrainAs block: anchors the element to its parent
@@ -381,16 +393,23 @@
                 )
             }
 
-            25 -> {
+            PRICE_ALERTS_ID -> {
                 val response = p1 as PriceAlertsResponseRaw
                 // The index is the position in the raw list, counted before filtering, so skipped
                 // alerts leave gaps: raw types STOCK, other, CRYPTO give two alerts with
-                // referenceId 0 and 2.
+                // referenceId 0 and 2. Alerts that alertFilter rejects leave gaps in the same way,
+                // so an alert has the same referenceId whichever filter is set.
                 return response.data.alerts.mapIndexedNotNull { index, raw ->
                     val type = when (raw.asset.type) {
                         AssetTypeRaw.STOCK -> AssetType.STOCK
                         AssetTypeRaw.CRYPTO -> AssetType.CRYPTO
                         else -> return@mapIndexedNotNull null // skip unsupported asset types
+                    }
+
+                    // Checked on the mapped type, so a filter can only narrow the supported
+                    // types and never brings back an alert skipped above.
+                    if (alertFilter != null && !alertFilter.accepts(type, raw.asset.symbol)) {
+                        return@mapIndexedNotNull null
                     }
 
                     PriceAlert(
@@ -429,4 +448,31 @@
             }
         }
     }
+
+    /**
+     * Selects price alerts by asset type, by symbol, or by both. A null property is not checked,
+     * so a filter with both properties null accepts every alert.
+     *
+     * @property assetType the only asset type to keep, or null for all supported types.
+     * @property symbol the only asset symbol to keep, compared exactly and with case, or null for
+     * all symbols.
+     */
+    data class PriceAlertFilter(
+        val assetType: AssetType? = null,
+        val symbol: String? = null,
+    ) {
+        /**
+         * Both properties have to match when both are set, which keeps a stock and a crypto asset
+         * with the same symbol apart.
+         */
+        fun accepts(alertType: AssetType, alertSymbol: String?): Boolean {
+            if (assetType != null && assetType != alertType) return false
+            return symbol == null || symbol == alertSymbol
+        }
+    }
+
+    private companion object {
+        // Shared by the when in invoke and the constructor check, so the two cannot drift apart.
+        const val PRICE_ALERTS_ID = 25
+    }
 }
